The cancellation success page does not cope with short windows. In landscape, in split screen or with a large system font, the checkmark and the two texts can need more height than the page has. The text at the bottom is then cut off, and the user has no way to reach it. Someone who has just cancelled a tour should always be able to read the whole confirmation. Let the page scroll when it does not fit, and keep it centred exactly as today when it does. Previews for the cramped cases would help too.

The page body is a single Column with the modifier fillMaxSize().padding(32.dp) and Arrangement.Center. That ties its height to the content area: the children can use the area's height minus 64dp of vertical padding, and no more. A Column measures its children in order and gives each one only the height that is still left, so when space runs out the last text is squeezed or clipped. Nothing in the modifier chain handles drags, so the missing part cannot be brought into view.

How easily this happens depends on the length of the strings and the font scale. Landscape phones and split screen leave little height, and a large system font makes the texts grow in the same space. The sentences on this page are the confirmation itself, so losing the end of them matters more than it would for decoration.

I want to fix this with verticalScroll and rememberScrollState from Compose foundation, placed between fillMaxSize and padding. The order is important. fillMaxSize sets the minimum height to the full content area, and verticalScroll lifts only the maximum height while it passes the minimum on. The Column is therefore still at least as tall as the area, and Arrangement.Center still has free space to distribute when the content is short. If fillMaxSize came after verticalScroll, it would meet an unbounded maximum height and could not fill anything by itself. Keeping padding inside the scroll makes the 32dp margins move with the content, so text is not cut at an inset edge while it scrolls.

A separate landscape arrangement with the icon beside the texts is another option. It saves some height, but a large enough font would still overflow it, and it would change how the page looks for people who have no problem today. A LazyColumn would also scroll, but it is meant for long lists and brings nothing to one short fixed block. Smaller padding or a smaller icon would only move the point where clipping starts.

Take a content area 184dp high, and assume that the icon, the gaps and the texts need 200dp. With the present modifier the Column offers its children 184 minus 64, which is 120dp, so 80dp of content has no room. With scrolling, the children get their full 200dp, the padded Column becomes 264dp high, and the scroll range is 264 minus 184, which is 80dp. Everything is then reachable.

Now take an area 600dp high with the same 200dp of content. The inner height is 536dp both before and after the change, so 336dp is free and Arrangement.Center puts 168dp above and 168dp below the content. The scroll range is zero, so the page stays where it is. This is the case that must not regress.

rememberScrollState keeps the scroll position, which makes the header comment's claim that the file holds no state untrue, so I correct that sentence. The comment above the Column also has to explain the scrolling and the modifier order, because swapping two of those calls looks harmless and would break the centring. The signature of OrderCancelledView stays as it is, with onClickNavigateUp as its only parameter, so callers need no change. I also add two previews, one for a wide window 240dp high and one with a font scale of 2 in a window 320dp high. A still preview shows only the top of the page, so checking the scroll needs interactive mode or a device.

A UI test should place the view in a box of small fixed height, call performScrollTo on the description text and assert that it is displayed. A second test should use a tall box and check that the content remains vertically centred. Together they pin down both halves of the behaviour, including the order of fillMaxSize and verticalScroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a cancellation succeeds: a top bar with the cancellation page title and a
  * back action, and a white page with a centred checkmark, an accent-blue success heading and a
- * description. It holds no state, and going back is left to the caller's onClickNavigateUp.
+ * description. The page scrolls when the window is too short to show all of it. The scroll position
+ * is the only state held here, and going back is left to the caller's onClickNavigateUp.
  */
 package level.travel.presentation.components.features.order.changing.cancellation
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,36 @@
     }
 }
 
+/**
+ * Preview of a wide but short window, as in landscape or split screen, where the content may have
+ * to scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+fun OrderCancelledShortWindowPreview() {
+    LevelTravelTheme {
+        OrderCancelledView(
+            onClickNavigateUp = {
+            }
+        )
+    }
+}
+
+/**
+ * Preview with a doubled font scale in a narrow window of limited height, where the texts take up
+ * much more room than usual.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+fun OrderCancelledLargeFontPreview() {
+    LevelTravelTheme {
+        OrderCancelledView(
+            onClickNavigateUp = {
+            }
+        )
+    }
+}
+
 @Composable
 fun OrderCancelledView(
     onClickNavigateUp: () -> Unit
@@ -57,9 +90,14 @@
         backgroundColor = colorResource(R.color.color_white)
     ) {
         // Fills the Scaffold content and centres the column on both axes, so the icon and texts
-        // sit in the middle of the screen with 32dp padding on every side.
+        // sit in the middle of the screen with 32dp padding on every side. Content that is taller
+        // than the screen scrolls. fillMaxSize has to come before verticalScroll: it sets the
+        // minimum height that keeps short content centred.
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
